The 401 handling only copes cleanly with two outcomes: a refresh that returns a usable login, or a refresh the server rejects. Other failures slip through. A refresh that answers with success but a body that is not a login object throws an unchecked exception out of the interceptor. A refresh call that fails on the network leaks the first 401 response. A retry that still gets 401 leaves the user "logged in" with a dead token and no expiry event. Every failure path should end in a defined state: the user is logged out and notified when the session cannot be recovered, and no response is left open.

Today, when the first response is a 401, `intercept` builds a refresh request, executes it on a new `OkHttpClient` and branches on `refreshResponse.isSuccessful()`. On success it reads the body with `string()`, parses it with `new JsonParser().parse(jsonString).getAsJsonObject()`, stores it through `loginPreferences.login` and resends the request with the new `Authorization` header. On failure it closes the refresh response, logs out, posts `LoginExpiredEvent` and returns the original 401. That covers the two cases the header comment describes, but three others fall outside it.

The first is a successful status with an unusable body. `JsonParser.parse` throws a `JsonSyntaxException` for malformed text. For valid JSON that is not an object, `getAsJsonObject` throws an `IllegalStateException`. For example, a body of "[]" gives a `JsonArray`, and an empty body gives `JsonNull`. Both exceptions are unchecked, so they escape the interceptor. The caller never gets a response, the user stays logged in with the stale token, no event is posted, and the original 401 is never closed. Such a refresh is no more usable than a rejected one, so it should end the same way: logout, `LoginExpiredEvent`, and the original 401 handed back.

The second is an `IOException` from the refresh call itself. `execute()` throws, and the exception propagates out of `intercept` while `originalResponse` is still open. I don't want a network blip to log the user out, so the exception should still reach the caller as today. The only fix needed is to close the first 401 before rethrowing.

The third is the retry. The current comment says a second 401 is returned as is and not refreshed again. Not refreshing again is right, because it avoids a loop. But a 401 right after a refresh the server accepted means the new token is not honoured either. Leaving `loginPreferences` holding that token means every later request walks through the same refresh-and-fail cycle, and the app never hears that the login has expired. So the retried response is still returned unchanged, but a 401 there also logs out and posts `LoginExpiredEvent`.

To keep `intercept` readable, I move the refresh into a private method that returns whether a login was stored. It returns false both for a rejected status and for a body that fails to parse, and it lets `IOException` through. The logout-and-notify pair moves into a second small method, because three paths now use it. I considered catching the parse exceptions inline around the existing branch. That would add a third failure arm duplicating the logout code inside an already nested block, and the boolean split is clearer. I catch `JsonParseException` rather than `JsonSyntaxException`, so the wider Gson parse family is covered, plus `IllegalStateException` for the non-object case. That needs one new import. The comment about `string()` closing the body stays true in its new home: the body is consumed before parsing, so the bad-body path needs no extra close.

Take an example. A 401 is followed by a refresh answering 200 with body "[]". Under the current lines, `getAsJsonObject` throws `IllegalStateException` from `intercept`, and nothing is logged out or closed. Under the new lines, the refresh helper returns false, `expireLogin` runs, and the caller receives the original 401. In a second example, the refresh answers 200 with a valid login object, but the retry answers 401. Today that 401 is returned and the stored login remains. With the change the same 401 is returned, but the user is logged out and `LoginExpiredEvent` is posted.

Nothing changes for callers on the happy path. `ClientFactory` still adds the interceptor with the same constructor, a rejected refresh still returns the original 401 after logout, and a network failure during refresh still surfaces as an `IOException`. The header comment and the comment above the retry both describe the old retry behaviour, so I rewrite them to match.

A test should pin down four things, with a mock server behind the chain. First, a 200 refresh with a non-object or malformed body produces the original 401, a logout and one `LoginExpiredEvent`, with no exception. Second, a refresh that throws `IOException` propagates it and leaves the first response closed. Third, a retry answering 401 is returned to the caller and triggers the logout and event exactly once, without a second refresh. Fourth, the successful path still sends the new `Authorization` header.

@@ -1,14 +1,17 @@
 /*
  * Turns a 401 response into one token refresh and one retry. The refresh goes through a separate
  * new OkHttpClient, so it does not pass back through this interceptor chain. A successful refresh
- * is stored with LoginPreferences and the original request is resent with the new token. A failed
- * refresh logs the user out, posts LoginExpiredEvent and hands back the original 401.
+ * is stored with LoginPreferences and the original request is resent with the new token. A refresh
+ * that is rejected or whose body is not a login object logs the user out, posts LoginExpiredEvent
+ * and hands back the original 401. A retry that still gets 401 also logs the user out and posts
+ * LoginExpiredEvent, and that second 401 is handed back.
  */
 package rs.rowe.core.http.interceptors;
 
 import android.content.Context;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.michaelflisar.rxbus2.RxBus;
 
@@ -37,18 +40,17 @@
         Response originalResponse = chain.proceed(chain.request());
 
         if (originalResponse.code() == 401) {
-            // The refresh request comes from RequestFactory and is run synchronously on the
-            // current thread.
-            Response refreshResponse = new OkHttpClient()
-                    .newCall(new RequestFactory(context).createRefreshPost()).execute();
+            boolean refreshed;
+            try {
+                refreshed = refreshLogin();
+            } catch (IOException e) {
+                // The first 401 is not handed back when the refresh call itself fails, so it is
+                // released here before the failure reaches the caller.
+                originalResponse.close();
+                throw e;
+            }
 
-            if (refreshResponse.isSuccessful()) {
-                // string() reads and closes the refresh body, so it needs no separate close on
-                // this path.
-                String jsonString = refreshResponse.body().string();
-                JsonObject loginData = new JsonParser().parse(jsonString).getAsJsonObject();
-
-                loginPreferences.login(loginData);
+            if (refreshed) {
 
                 Request.Builder builder = chain.request().newBuilder();
 
@@ -58,16 +60,52 @@
                 // Releases the first 401 response before the same chain is asked to proceed again.
                 originalResponse.close();
 
-                // The retried response is returned as is; a second 401 here is not refreshed
-                // again.
-                return chain.proceed(builder.build());
+                Response retriedResponse = chain.proceed(builder.build());
+
+                // A second 401 is not refreshed again. The freshly stored token is not accepted
+                // either, so the login is expired and the retried response is returned as is.
+                if (retriedResponse.code() == 401) {
+                    expireLogin();
+                }
+
+                return retriedResponse;
             } else {
-                refreshResponse.close();
-                loginPreferences.logout();
-                RxBus.get().send(new LoginExpiredEvent());
+                expireLogin();
             }
         }
 
         return originalResponse;
     }
+
+    private boolean refreshLogin() throws IOException {
+        // The refresh request comes from RequestFactory and is run synchronously on the
+        // current thread.
+        Response refreshResponse = new OkHttpClient()
+                .newCall(new RequestFactory(context).createRefreshPost()).execute();
+
+        if (!refreshResponse.isSuccessful()) {
+            refreshResponse.close();
+            return false;
+        }
+
+        // string() reads and closes the refresh body, so it needs no separate close on the
+        // paths below.
+        String jsonString = refreshResponse.body().string();
+        JsonObject loginData;
+        try {
+            loginData = new JsonParser().parse(jsonString).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            // A successful status whose body is not a login object cannot be stored, so it is
+            // treated like a rejected refresh.
+            return false;
+        }
+
+        loginPreferences.login(loginData);
+        return true;
+    }
+
+    private void expireLogin() {
+        loginPreferences.logout();
+        RxBus.get().send(new LoginExpiredEvent());
+    }
 }
